Cell id and LAC validation always uses the type derived from the tower's constructor technology, so a caller that knows the real cell type (for example a 5G class recorded through the technology class) cannot have ids checked against it. Valid 5G ids and LACs on such towers get replaced by sentinels. Callers need a way to store cid and lac validated against an explicit cell type, with today's behaviour unchanged.

Today `setCid(long)` works out `networkTechnologies` from `CellType.fromTechnology(technology)` and range-checks the id against it. Its own comment says that `setTechnologyClass` has no effect here. `setLac(int)` does the same and passes `CellType.fromTechnology(technology)` to `validateLac`. The constructor technology is therefore the only type that ever decides the bounds. `setMncString` already takes an explicit `CellType`, and the static `validateCid` and `validateLac` are already parameterised by type. Only the two instance setters are locked to the derived one.

I want overloads `setCid(long, CellType)` and `setLac(int, CellType)` that validate against the type the caller passes. The existing one-argument setters then delegate to them with `CellType.fromTechnology(technology)`, so they behave exactly as before. I am not making the one-argument setters prefer `technologyClass` when it is set. That would quietly change results for every existing caller and make the outcome depend on whether `setTechnologyClass` ran first. An explicit argument keeps that choice with the caller.

For `setCid` I keep the existing branch structure as the body of the new overload, with `networkTechnologies` now a parameter instead of a local. A negative id still becomes the low sentinel without touching lac. An id above its type's maximum still clears lac as well. I am not rewriting it on top of `validateCid`, because comparing the result against the input to detect rejection would depend on the sentinel's value. `setLac(int, CellType)` is just `validateLac` with the given type. The ordering note in `setCid` still holds for both overloads: a later `setLac` restores a lac that an out-of-range cid cleared. If a caller passes null as the type, none of the `==` comparisons match. A non-negative cid is then stored unchecked, like the "other types" case, and lac gets the 65535 bound.

Example: the technology maps to `_4G` and the cid is 300000000. `setCid(300000000)` stores the low sentinel and resets lac, as it does today. `setCid(300000000, CellType._5G)` stores 300000000 and leaves lac alone, because the 5G maximum is 68719476735. For LAC 70000 on the same tower, `setLac(70000)` gives the low sentinel, while `setLac(70000, CellType._5G)` keeps 70000 because the 5G bound is 16777215.

Tests should pin down three things. First, the one-argument setters give identical results to before for negative, in-range and out-of-range ids across types. Second, the explicit overloads honour the passed type's bounds, including the lac reset when the id is over the maximum. Third, a negative cid through the overload still leaves lac untouched.

@@ -212,8 +212,18 @@
      */
     final void setCid(long cid) {
         // The range check uses the type derived from technology, not technologyClass.
-        // setTechnologyClass has no effect here.
-        CellType networkTechnologies = CellType.fromTechnology(technology);
+        // setTechnologyClass has no effect here. To check against another type, such as the
+        // technologyClass, pass it to setCid(long, CellType).
+        setCid(cid, CellType.fromTechnology(technology));
+    }
+
+    /**
+     * Validates that cids are within the allowed range of the given cell type
+     *
+     * @param cid                 Cell Id Extracted from Cell Tower
+     * @param networkTechnologies Cell type whose cid range applies
+     */
+    final void setCid(long cid, CellType networkTechnologies) {
         // A negative cid leaves lac untouched. Only an id above its technology's maximum also
         // clears lac.
         if (cid < 0) {
@@ -259,7 +269,17 @@
     final void setLac(int i_LAC) {
         // Like setCid, this checks against the type derived from technology. The 5G bound of
         // 16777215 applies only when that mapping yields _5G.
-        this.lac = validateLac(i_LAC, CellType.fromTechnology(technology));
+        setLac(i_LAC, CellType.fromTechnology(technology));
+    }
+
+    /**
+     * Setter Function for LAC, the value is validated against the given cell type
+     *
+     * @param i_LAC               lac to be validated
+     * @param networkTechnologies cell type whose lac range applies
+     */
+    final void setLac(int i_LAC, CellType networkTechnologies) {
+        this.lac = validateLac(i_LAC, networkTechnologies);
     }
 
     /**
